A caller that sends a push gets one and the same signal whether the request ended in an error or the endpoint sent back an invalid response, and the exception behind an error is lost. A screen therefore cannot suggest trying again in one case and checking the input in the other. Let callers handle the two failures separately, and give them the exception when there was an error. For an invalid response, knowing that it happened is enough. Code that passes a single failure callback today must keep compiling and behave exactly as before.

SendPushRequest has two ways to fail and only one way to say so. The overrides onError and handleInvalidResponse both switch to Dispatchers.Main and then call onFailure(), which takes no argument. The comment above onError even admits that the caller cannot tell the two apart. The class does know the difference, because each outcome arrives in its own override, but it throws that knowledge away in the last step.

Two examples show the loss. Suppose onError receives an IOException with the message "timeout". Today the caller's onFailure runs with no argument, and the exception goes no further. Suppose instead that handleInvalidResponse receives a response with status 500. Again onFailure runs with no argument. The first case is worth retrying, while the second may mean that something in the push itself should be looked at, yet a screen can only show one message for both.

The direct cure is to have the primary constructor take one callback per failure: onRequestError, which receives the Exception, and onInvalidResponse, which takes nothing. With those, the "timeout" case calls onRequestError with that same IOException, and the status 500 case calls onInvalidResponse. Each override then calls exactly one callback, just as handleResponse already does with onSuccess. I prefer this to a single callback with a reason value, because that would need an extra type and a branch in every caller, only to rebuild a split that the overrides already make.

Existing callers must not notice any of this. PushItemCreateScreen builds the request with named arguments, starting with title, and keeps it in a nullable property of type SendPushRequest, so both the class name and the present parameter names have to stay usable. I therefore keep the current six-parameter form as a secondary constructor with the same names, order and types. It delegates to the primary constructor and routes both failures to onFailure. For such a caller, the IOException and the status 500 response still each produce one plain onFailure() call on the main dispatcher.

I considered simply appending an optional parameter with a default value after onFailure, which would be shorter. The catch is trailing lambda syntax: a caller that writes the failure callback outside the parentheses would suddenly have that lambda bound to the new last parameter, and onFailure would be missing. Overloading on the type of onFailure alone, () -> Unit against (Exception) -> Unit, is no better, since a lambda without declared parameters can fit both and the call may become ambiguous. Six parameters against seven leaves no such doubt, whether the arguments are named, positional or trailing.

Construction order deserves care here, because the init block ends with execute() and creating the object is enough to send the push. The new callbacks therefore have to be in place before that call. As properties declared in the primary constructor, they are assigned before the init block runs. The secondary constructor reaches the same init block through its delegation, so execute() runs once per object on either path. Setting the callbacks through a setter or a property declared further down would be wrong, since the request could already be under way by then.

I pass the exception on but not the Response. The exception is a plain object that is safe to hold, and it is the only thing that says what went wrong. A Response carries a body that has to be closed, and BaseRequest probably takes care of that around these overrides, which I would have to check before letting a screen hold on to one. Reading a body on the main dispatcher would also be a bad habit to invite. The signal alone already closes the gap, and details of the response can be added later if a caller needs them.

One neighbouring behaviour still has to be checked. The init block registers an unauthorized handler as a response transform, and whether an unauthorized response also goes on to handleInvalidResponse depends on BaseRequest. This change does not alter that: whatever reaches the override today calls onFailure, and afterwards it calls onInvalidResponse. The comment above onError does become false, however, so it has to describe the separate paths, and the two constructors need a short explanation of which one to pick.

A test should pin both forms. With the seven-parameter constructor, an IOException given to onError must reach onRequestError as the same instance while onInvalidResponse stays silent, and an invalid response must do the reverse. With the six-parameter constructor, each of these outcomes must call onFailure exactly once and never onSuccess. Since constructing the object already starts the request, such a test probably needs a fake endpoint and a replaced main dispatcher.

@@ -19,13 +19,21 @@
 import org.json.JSONObject
 import app.filter.PushTargetFilter as TargetFilter
 
+/**
+ * Sends one push notification and reports each outcome through its own callback.
+ *
+ * @param onSuccess called when the push ends in a valid response.
+ * @param onRequestError called with the exception when the request ends in an error.
+ * @param onInvalidResponse called when a response arrives but is not a valid one.
+ */
 class SendPushRequest(
     private val title: String,
     private val targetFilters: List<TargetFilter>,
     private val message: String,
     private val newsItem: NewsItem?,
     private val onSuccess: () -> Unit,
-    private val onFailure: () -> Unit
+    private val onRequestError: (Exception) -> Unit,
+    private val onInvalidResponse: () -> Unit
 ) : BaseRequest() {
 
     init {
@@ -36,6 +44,27 @@
         // the object is enough to send it.
         execute()
     }
+
+    /**
+     * For callers that treat every failure alike: [onFailure] runs for an error as well as for an
+     * invalid response, and the exception of an error is not passed on.
+     */
+    constructor(
+        title: String,
+        targetFilters: List<TargetFilter>,
+        message: String,
+        newsItem: NewsItem?,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) : this(
+        title = title,
+        targetFilters = targetFilters,
+        message = message,
+        newsItem = newsItem,
+        onSuccess = onSuccess,
+        onRequestError = { onFailure() },
+        onInvalidResponse = onFailure
+    )
 
     override fun buildRequest(): Request {
         val entityJsonObject = JSONObject()
@@ -67,17 +96,21 @@
     }
 
     /**
-     * Errors and invalid responses both end in onFailure, so the caller cannot tell them apart.
+     * Errors go to onRequestError together with their exception, apart from invalid responses, so
+     * the caller can tell the two failures from each other.
      */
     override suspend fun onError(e: Exception) = withContext(Dispatchers.Main) {
-        onFailure()
+        onRequestError(e)
     }
 
     override suspend fun handleResponse(response: Response) = withContext(Dispatchers.Main) {
         onSuccess()
     }
 
+    /**
+     * The caller only learns that the response was invalid, the response itself is not handed out.
+     */
     override suspend fun handleInvalidResponse(response: Response) = withContext(Dispatchers.Main) {
-        onFailure()
+        onInvalidResponse()
     }
 }
